The callback code that handles slideshow and movers results is hard to read and risky to change. Everything sits in one deeply nested function. The loop that appends mover items is written out twice, and so is the removal of the last list entry. The ad merging repeats the same section lookup for every slot. A fix to one copy can easily miss the other. Please restructure these parts so that each step can be read on its own and each rule exists once. Both screens must behave exactly as they do now, and code that constructs or calls this class must not need changes.

The slideshow and movers results are both handled inside `invoke`, and the steps that matter sit many levels deep there. By the time I reach the statement that gives a section its `footerAd`, I am inside the emptiness check on the sections, the `sectionItem` check, a loop, the `gamAds` check and a `TextUtils.isEmpty` check. The movers code has the same problem, and it also contains real duplication. I want to take the self-contained steps out of the nesting and give each one a name, without changing what either screen does.

The clearest duplication is the append loop. When `hasMorePages` is false, the code creates a new `StockMoverAdapter`, sets its navigation control and then walks `announcementList`. For each item it builds a `ListEntry` with `moversAdapter`, stores the entry in `adapterParam`, sets `refCount` to 1 and adds the entry to `moversList`. The else branch walks the same list and does the same four things. Only the local names differ, `xda2` in one and `xda1` in the other. If someone changes how an entry is built, nothing reminds them that there is a second loop.

The two loops can become one because both read `i4c1.moversAdapter` at the moment they run. In the first case that is the adapter created just above, and in the second case it is the one the fragment already holds. So the `if` only needs to cover the preparation of the list head and the new adapter, and a single append can follow it for both cases. I keep the cast to `HomeEquityModelItem` inside the loop, so an element of the wrong type still fails where it fails today.

Take an `announcementList` of two items, A and B, with `hasMorePages` false. Today the first loop adds an entry for A and then one for B, and `adapterParam` ends up as the entry for B. With the shared append, the head is prepared, the adapter is replaced, and the same two entries are added in the same order, with `adapterParam` again pointing at B's entry. With `hasMorePages` true, the preparation is skipped and the two entries use the existing adapter, as they do now.

The second duplication is smaller. The failure path and the paging step of the success path both drop the last element of `moversList` with `removeAt(n.size - 1)`. I considered sharing the whole sequence of advancing the pager and dropping the entry, but the conditions are different. On failure, the pager advances only if `multiItemRecycler` is non-null and the list has entries. On success, `advancePage()` is called through a safe call even when the list is empty, and only the removal depends on the size. Merging the whole sequence would change one of the two, so I share only the removal.

The shared removal carries its own size check. For the success path that is the check already present, moved into the helper. For the failure path it repeats a condition tested just before, which costs nothing and means that the helper is safe wherever it is called. With 11 entries and more pages remaining, a failure still advances the pager and leaves 10 entries before `refreshAll()` runs. With 0 entries, the failure path still does nothing between hiding the progress bar and clearing `refreshInProgress`.

The failure path itself is a `when` inside a `when`, with an empty `else -> {}` for the case where pages remain but there is nothing to drop. I can write it flatter: if no pages remain, call `showErrorState(true)`; otherwise, if there is a recycler and a non-empty list, advance, drop and refresh. The empty case then simply has no branch. What has to survive is the order around it: `stopRefreshing()` comes first, then the progress bar is hidden, and `refreshInProgress = false` comes last in every case.

The slideshow ad merge has a different kind of repetition. It looks up `fragment.sectionItems!![i2]` afresh for each slot, up to twice per slot when `gamAds` is absent, and it reads `fragment.gamAds?.` over and over. The actual rule is short. With `gamAds` present, each of its non-empty `fa`, `ha` and `ia` values overwrites the matching ad on every section. Without it, a section takes the fragment `sectionItem`'s value only where its own is empty. Reading `gamAds` and `sectionItem` once and iterating over the sections directly lets the code say just that.

As an example, take three sections, each with `headerAd` "H", and a `gamAds` whose `fa` is "X" while `ha` and `ia` are empty. Today all three `footerAd` values become "X", and `headerAd` stays "H" because the empty `ha` is skipped. The rewritten merge gives the same values. If `gamAds` is null, the fragment's `footerAd` is "F" and the sections hold "", "A" and "", the result is "F", "A" and "F" both before and after. If the fragment has no `sectionItem`, nothing is merged even when `gamAds` is present, so the early return has to depend on `sectionItem` alone.

I thought about collapsing the six ad checks into one function that picks the winning ad and always assigns it. That would be shorter, but it would call the setters even where nothing should change, and I would then have to verify that those setters are plain. Keeping a separate conditional assignment per slot avoids the question. The loop only assigns ad fields and does not change the size of the section list, so iterating over the list directly is equivalent to counting up to its size.

The view for an empty movers result is the last step I move. It fetches `errorImageView` and `errorTitleView` twice each, and its names (`view2` to `view7`, `v0`, `v01`, `u0`) say nothing about what they hold. The step runs only when both `itemViewContainer` and `networkErrorView` exist, which two early returns express well. Both checks have to come before the first visibility change, because today a missing `networkErrorView` leaves the item container visible. The later `!!` accesses stay in their present order, so a missing error child still throws at the same step.

I could put these functions on the fragments instead, since all the state belongs to them. That would widen the change to other classes and give them methods that only this callback needs. Private functions in this class keep the public surface as it is: the constructor still takes a target and a kind, and `invoke` still takes one argument. `SlideshowFragment` constructs the class with kind 10 and the movers section adapter with kind 17, and neither has to change. I also leave the smaller steps in place, because extracting every two-line piece would only make the code harder to follow.

Some comments have to move or change along with the code. The note on the paging step explains a size check that will no longer be in that spot, so it should only say that an empty list is left alone. The explanations of the merge rule, the failure cases and the no-content view belong on the functions that carry them out. The class comment should mention that the longer slideshow and movers steps live below `invoke`, so that a reader of the branch knows where to look.

A test should pin the behaviour at the points where the restructuring could slip. For the ads, I would cover `gamAds` with one filled value, `gamAds` absent with a mix of empty and filled sections, and a missing `sectionItem`. For the movers, I would cover a failure with pages remaining for both an empty and a filled list, a failure with no pages remaining, and a success in both `hasMorePages` states, checking the order of entries and which adapter they use. An empty result without `networkErrorView` should leave the item container's visibility alone.

@@ -47,7 +47,8 @@
 /**
  * Each instance holds one receiver and one branch selector, and is used wherever a one-argument
  * function is expected. Any kind that has no branch of its own falls to the else branch, which
- * expects a MobileCaptureBottomSheet and ignores p1.
+ * expects a MobileCaptureBottomSheet and ignores p1. The longer steps of the slideshow and movers
+ * branches are private functions below invoke; they work only on the fragment passed to them.
  */
 class DispatchingFunction3(
     val target: Any,
@@ -97,49 +98,7 @@
                             val collection = fragment.sectionItems
                             if ((!collection.isNullOrEmpty())) {
 
-                                // Ads are merged only when the fragment has its own sectionItem.
-                                // If gamAds is present, each of its non-empty fa, ha and ia values
-                                // overwrites footerAd, headerAd and interstitialAd on every
-                                // section. If gamAds is absent, each section keeps its own
-                                // non-empty ad and takes the fragment sectionItem's value only
-                                // where its own is empty. Example: three sections, gamAds.fa "X"
-                                // and ha "". All three footerAd values become "X", and every
-                                // headerAd stays unchanged.
-                                if (fragment.sectionItem != null) {
-                                    val size = collection.size
-                                    for (i2 in 0 until size) {
-                                        if (fragment.gamAds != null) {
-                                            if (!TextUtils.isEmpty(fragment.gamAds?.fa)) {
-                                                val sectionItem = fragment.sectionItems!![i2]
-                                                sectionItem.footerAd = fragment.gamAds?.fa
-                                            }
-                                            if (!TextUtils.isEmpty(fragment.gamAds?.ha)) {
-                                                val sectionItem = fragment.sectionItems!![i2]
-                                                sectionItem.headerAd = fragment.gamAds?.ha
-                                            }
-                                            if (!TextUtils.isEmpty(fragment.gamAds?.ia)) {
-                                                val sectionItem = fragment.sectionItems!![i2]
-                                                sectionItem.interstitialAd = fragment.gamAds?.ia
-                                            }
-                                        } else {
-                                            if (TextUtils.isEmpty(fragment.sectionItems!![i2].footerAd)) {
-                                                val sectionItem = fragment.sectionItems!![i2]
-                                                sectionItem.footerAd =
-                                                    fragment.sectionItem!!.footerAd
-                                            }
-                                            if (TextUtils.isEmpty(fragment.sectionItems!![i2].headerAd)) {
-                                                val sectionItem = fragment.sectionItems!![i2]
-                                                sectionItem.headerAd =
-                                                    fragment.sectionItem!!.headerAd
-                                            }
-                                            if (TextUtils.isEmpty(fragment.sectionItems!![i2].interstitialAd)) {
-                                                val sectionItem = fragment.sectionItems!![i2]
-                                                sectionItem.interstitialAd =
-                                                    fragment.sectionItem!!.interstitialAd
-                                            }
-                                        }
-                                    }
-                                }
+                                mergeSlideshowAds(fragment)
 
                                 // The pager is wired in this order: title listener, visible tabs,
                                 // a page count equal to the section count with a new adapter, and
@@ -199,29 +158,7 @@
                             view1?.visibility = View.VISIBLE
                         }
                         is NetworkState.Error<*>, is NetworkState.NoInternet<*>, is NetworkState.NoContent<*> -> {
-                            // On failure, refreshing stops and the progress bar is hidden first.
-                            // If more pages remain and the list has entries, the pager advances,
-                            // the last list entry is dropped and everything is refreshed. If more
-                            // pages remain but there is no recycler or the list is empty, nothing
-                            // else happens. If no pages remain, the error state is shown.
-                            // refreshInProgress is cleared in every case.
-                            i4c1.multiItemRecycler?.stopRefreshing()
-                            val view1 = i4c1.progressBar
-                            view1?.visibility = View.GONE
-                            when {
-                                i4c1.hasMorePages -> when {
-                                    i4c1.multiItemRecycler != null && i4c1.moversList.size > 0 -> {
-                                        i4c1.multiItemRecycler!!.advancePage()
-                                        val n = i4c1.moversList
-                                        n.removeAt(n.size - 1)
-                                        val m = i4c1.multiItemRowAdapter
-                                        m?.refreshAll()
-                                    }
-                                    else -> {}
-                                }
-                                else -> i4c1.showErrorState(true)
-                            }
-                            i4c1.refreshInProgress = false
+                            onMoversFailure(i4c1)
                         }
                         is NetworkState.Success<*> -> {
                             val view1 = i4c1.progressBar
@@ -248,14 +185,10 @@
                                     }
                                     // When more pages remain, the pager advances and the current
                                     // last entry of moversList is removed before the new items are
-                                    // appended. The size check keeps removeAt from running on an
-                                    // empty list.
+                                    // appended. An empty list is left as it is.
                                     if (i4c1.hasMorePages) {
                                         i4c1.multiItemRecycler?.advancePage()
-                                        if (i4c1.moversList.size > 0) {
-                                            val n = i4c1.moversList
-                                            n.removeAt(n.size - 1)
-                                        }
+                                        removeLastMover(i4c1)
                                     }
                                     val a2 = i4c1.context
                                     val q = i4c1.announcementList
@@ -291,29 +224,10 @@
                                             m?.refreshItem(0)
                                             i4c1.moversAdapter = StockMoverAdapter(a2)
                                             i4c1.moversAdapter!!.setNavigationControl(i4c1.navigationControl)
-                                            val q1 = i4c1.announcementList!!
-                                            for (o3 in q1) {
-                                                val item = o3 as HomeEquityModelItem
-                                                val xda2 = ListEntry(item, i4c1.moversAdapter)
-                                                // adapterParam is overwritten on each pass, so after
-                                                // the loop it refers to the last item appended.
-                                                i4c1.adapterParam = xda2
-                                                xda2.refCount = 1
-                                                i4c1.moversList.add(xda2)
-                                            }
-                                        } else {
-                                            // When more pages remain, the new items are appended
-                                            // with the moversAdapter already held, rather than a
-                                            // new adapter.
-                                            val q1 = i4c1.announcementList!!
-                                            for (o3 in q1) {
-                                                val item = o3 as HomeEquityModelItem
-                                                val xda1 = ListEntry(item, i4c1.moversAdapter)
-                                                i4c1.adapterParam = xda1
-                                                xda1.refCount = 1
-                                                i4c1.moversList.add(xda1)
-                                            }
                                         }
+                                        // When more pages remain, the new items are appended with
+                                        // the moversAdapter already held, rather than a new one.
+                                        appendMovers(i4c1)
                                     }
                                     val m = i4c1.multiItemRowAdapter
                                     // A missing row adapter means first-time setup. It creates a
@@ -355,33 +269,7 @@
                                     }
                                 }
                                 else -> {
-                                    // The no-content view is shown only when both the item
-                                    // container and the network error view exist. In that case the
-                                    // image and title are shown, while the subtitle, message and
-                                    // retry button are hidden. The remaining error views must then
-                                    // be non-null, or the !! throws.
-                                    val view2 = i4c1.itemViewContainer
-                                    if (view2 != null && i4c1.networkErrorView != null) {
-                                        view2.visibility = View.GONE
-                                        val view3 = i4c1.networkErrorView
-                                        view3!!.visibility = View.VISIBLE
-                                        val v0 = i4c1.errorImageView
-                                        v0!!.visibility = View.VISIBLE
-                                        val view4 = i4c1.errorTitleView
-                                        view4!!.visibility = View.VISIBLE
-                                        val view5 = i4c1.errorSubtitleView
-                                        view5!!.visibility = View.GONE
-                                        val u0 = i4c1.errorMessageView
-                                        u0!!.visibility = View.GONE
-                                        val view6 = i4c1.retryButton
-                                        view6!!.visibility = View.GONE
-                                        val v01 = i4c1.errorImageView
-                                        v01!!.setImageResource(
-                                            R.drawable.ic_no_content
-                                        )
-                                        val view7 = i4c1.errorTitleView
-                                        view7!!.setText(R.string.no_stock_data_available)
-                                    }
+                                    showNoMoversContent(i4c1)
                                 }
                             }
                             // The flag is cleared after any success, whether or not the result had
@@ -508,4 +396,104 @@
             }
         }
     }
+
+    /**
+     * Merges ads into the loaded slideshow sections, but only when the fragment has its own
+     * sectionItem. If gamAds is present, each of its non-empty fa, ha and ia values overwrites
+     * footerAd, headerAd and interstitialAd on every section. If gamAds is absent, each section
+     * keeps its own non-empty ad and takes the fragment sectionItem's value only where its own is
+     * empty. Example: three sections, gamAds.fa "X" and ha "". All three footerAd values become
+     * "X", and every headerAd stays unchanged.
+     */
+    private fun mergeSlideshowAds(fragment: SlideshowFragment) {
+        val fallback = fragment.sectionItem ?: return
+        val ads = fragment.gamAds
+        for (section in fragment.sectionItems!!) {
+            if (ads != null) {
+                if (!TextUtils.isEmpty(ads.fa)) {
+                    section.footerAd = ads.fa
+                }
+                if (!TextUtils.isEmpty(ads.ha)) {
+                    section.headerAd = ads.ha
+                }
+                if (!TextUtils.isEmpty(ads.ia)) {
+                    section.interstitialAd = ads.ia
+                }
+            } else {
+                if (TextUtils.isEmpty(section.footerAd)) {
+                    section.footerAd = fallback.footerAd
+                }
+                if (TextUtils.isEmpty(section.headerAd)) {
+                    section.headerAd = fallback.headerAd
+                }
+                if (TextUtils.isEmpty(section.interstitialAd)) {
+                    section.interstitialAd = fallback.interstitialAd
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops refreshing and hides the progress bar first. If no pages remain, the error state is
+     * shown. If more pages remain and the list has entries, the pager advances, the last list entry
+     * is dropped and everything is refreshed. If more pages remain but there is no recycler or the
+     * list is empty, nothing else happens. refreshInProgress is cleared in every case.
+     */
+    private fun onMoversFailure(fragment: MoversFragment2) {
+        fragment.multiItemRecycler?.stopRefreshing()
+        fragment.progressBar?.visibility = View.GONE
+        if (!fragment.hasMorePages) {
+            fragment.showErrorState(true)
+        } else if (fragment.multiItemRecycler != null && fragment.moversList.size > 0) {
+            fragment.multiItemRecycler!!.advancePage()
+            removeLastMover(fragment)
+            fragment.multiItemRowAdapter?.refreshAll()
+        }
+        fragment.refreshInProgress = false
+    }
+
+    /** Drops the last entry of moversList. An empty list is left as it is. */
+    private fun removeLastMover(fragment: MoversFragment2) {
+        val entries = fragment.moversList
+        if (entries.size > 0) {
+            entries.removeAt(entries.size - 1)
+        }
+    }
+
+    /**
+     * Appends one ListEntry per item of announcementList, which must not be null. Every entry uses
+     * the moversAdapter that the fragment holds at the time of the call.
+     */
+    private fun appendMovers(fragment: MoversFragment2) {
+        for (o3 in fragment.announcementList!!) {
+            val item = o3 as HomeEquityModelItem
+            val entry = ListEntry(item, fragment.moversAdapter)
+            // adapterParam is overwritten on each pass, so after the loop it refers to the last
+            // item appended.
+            fragment.adapterParam = entry
+            entry.refCount = 1
+            fragment.moversList.add(entry)
+        }
+    }
+
+    /**
+     * Shows the no-content view, but only when both the item container and the network error view
+     * exist. The image and title are shown, while the subtitle, message and retry button are
+     * hidden. These remaining error views must then be non-null, or the !! throws.
+     */
+    private fun showNoMoversContent(fragment: MoversFragment2) {
+        val itemContainer = fragment.itemViewContainer ?: return
+        val errorContainer = fragment.networkErrorView ?: return
+        itemContainer.visibility = View.GONE
+        errorContainer.visibility = View.VISIBLE
+        val image = fragment.errorImageView!!
+        image.visibility = View.VISIBLE
+        val title = fragment.errorTitleView!!
+        title.visibility = View.VISIBLE
+        fragment.errorSubtitleView!!.visibility = View.GONE
+        fragment.errorMessageView!!.visibility = View.GONE
+        fragment.retryButton!!.visibility = View.GONE
+        image.setImageResource(R.drawable.ic_no_content)
+        title.setText(R.string.no_stock_data_available)
+    }
 }
